When a command uses a terminator, the text handed to `perform` still ends with the terminator itself. For example, "cat." reaches the command instead of "cat". A pause whose text has trailing whitespace after the terminator also fails to fire it. Terminated input should arrive without the terminator, and the terminator should be recognised regardless of trailing whitespace.

Today `hwrUserPause` tests the raw pause text with `txt.endsWith(teventString)`. When that matches, it calls `handleTerminateEvent`, which passes `textEntered` straight to `perform`. `textEntered` is the trimmed text of the last `hwrResult`. The result the user finished by writing the terminator normally includes the terminator as its last characters, so subclasses receive it glued to their input. A definition lookup would probably search for "cat." rather than "cat", and a delegate would forward the punctuated string.

The match also runs on untrimmed text, while the stored result is trimmed. The recogniser may append a space after the last symbol. In that case the pause text "cat. " fails `endsWith(".")`, and the terminator is silently ignored even though the user wrote it.

I want the fix in two places, because each half belongs where it is. Detection belongs in `hwrUserPause`, so it tests the trimmed pause text. Removing the terminator belongs in `handleTerminateEvent`, because that method is public and is the single point where terminated input reaches `perform`. Stripping there covers both the pause path and any outside caller. An alternative would be to strip in `hwrResult` when storing `textEntered`. I reject it for two reasons. That method also displays the text, and a result is not known to be final at that point: a terminator typed mid-word would be removed from a result that is not yet terminated.

The stripping only happens when `teventString` is set and the stored text actually ends with it. A result that arrived before the terminator was recognised, such as "cat", passes through unchanged. After removing the terminator I trim again so that "cat ." yields "cat". A null `textEntered`, which happens before any result or right after a crossing out, still reaches `perform` as null, as it does now. Input that is only the terminator becomes an empty string rather than the terminator. I accept that, because subclasses already have to cope with empty or odd recognition results. The path without a terminator is untouched: every pause still performs with the raw pause text. The comments on both methods need to describe the new behaviour.

Worked through with terminator ".": results "cat." and then a pause "cat." currently perform "cat.". With the change they perform "cat". A pause text of "cat. " currently does nothing. With the change it fires and performs "cat". A test should pin these two cases, the null case after a crossing out, and a stored result lacking the terminator, which must arrive unchanged.

@@ -118,9 +118,10 @@
 	 */
 	public void hwrUserPause(long time, String txt) {
 		// Without a terminator, every pause performs with the current text. With one, only a pause
-		// ending in it performs, using the last hwrResult text.
+		// whose trimmed text ends in it performs, using the last hwrResult text with the terminator
+		// removed.
 		if (teventString != null) {
-			if (txt.endsWith(teventString)) {
+			if (txt.trim().endsWith(teventString)) {
 				handleTerminateEvent();
 			}
 		} else {
@@ -139,7 +140,12 @@
 
 	public void handleTerminateEvent() {
 		// Null if no result has arrived since start or the last crossing out.
-		perform(textEntered);
+		String input = textEntered;
+		// The terminator is not part of the input: strip it when the last result ends with it.
+		if (input != null && teventString != null && input.endsWith(teventString)) {
+			input = input.substring(0, input.length() - teventString.length()).trim();
+		}
+		perform(input);
 
 	}
 
